The sheet's header always makes room for a subtitle, so a caller with only a title still gets an empty line and extra spacing under it. A null or empty subtitle should take no space in the header, while sheets with a real subtitle look as they do now.

The header column spaces its children by Dimens.headerSpacing and emits two texts, title and then subtitle. The subtitle call is unconditional, so the column gets a second child whatever the string contains. With an empty string there is nothing to read, yet the child still counts for the spacing and probably keeps the height of one caption line as well. A null goes straight into the same text call, which probably does not expect it. The constructor argument therefore looks mandatory even for a sheet whose title says everything.

I want to decide this from the subtitle value itself. A separate boolean in the constructor would let the flag and the string contradict each other, and it would widen a signature that already has a long parameter list. Treating null and empty alike leaves the constructor untouched and gives callers an obvious way to say there is no subtitle. I test for empty and not for blank, so a string of spaces is still drawn as it is passed.

The text becomes conditional inside a composition, so I wrap the condition in its own group, opened with U and closed with p(false), the same pairing the title's semantics block uses. The group is opened and closed on both paths, so a subtitle that appears or disappears between compositions should not disturb what follows it. It must close before the p(true) that ends the header column. The muted colour moves inside the condition because only the subtitle needs it there, while Caption stays outside, since later styling probably draws on it too. The comments that promise a subtitle in every header need to call it optional.

With title "Rename" and subtitle "Shown to everyone", the column has two children both before and after. With title "Rename" and subtitle "", the present lines give two children and one headerSpacing gap; the new lines give the title alone and no gap. A test should pin down the empty and null cases as a header with only the title, the ordinary case as both texts in order, and a recomposition from empty to non-empty that leaves the field below intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal bottom sheet. It has a padded outer column holding a header with
- * title and subtitle, a text field bound to titleState, a toggle row bound to checkedState with a
- * summary line, and a text action button. The two state holders are shared with callbacks created
+ * title and optional subtitle, a text field bound to titleState, a toggle row bound to
+ * checkedState with a summary line, and a text action button. The two state holders are shared
+ * with callbacks created
  * here: StateSetter instances write edits into them, and a ValueChangeAction with variant 0 reads
  * both when the button is pressed and hands them to onCheckedChange. selected disables the field
  * and the toggle and hides the button, while hasHint picks the field's label text and gates the
@@ -60,6 +61,9 @@
      */
     public final boolean hasHint;
     public final String title;
+    /**
+     * Shown under the title. When null or empty, the header holds the title alone.
+     */
     public final String subtitle;
     /**
      * Becomes the single argument of the string resource shown next to the checkbox.
@@ -120,7 +124,7 @@
                 A.m_2.r(currentCompositeKeyHash, $composer, currentCompositeKeyHash, h1.j.g);
             }
             x0.d_2.X(materialized$iv$iv, h1.j.d, $composer);
-            // The header column, holding title and subtitle, spaced by Dimens.headerSpacing.
+            // The header column, holding title and optional subtitle, spaced by Dimens.headerSpacing.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy2 = Y_2.d(Dimens.headerSpacing, START$iv$iv, $composer, 6);
             int currentCompositeKeyHash2 = $composer.getCompoundKeyHash();
             CompositionLocalMap COMPOSE_CURRENT$iv2 = $composer.m();
@@ -153,8 +157,14 @@
             androidx.compose.ui.Modifier modifier4 = o1.m_2.b(baseModifier, false, semanticsBlock);
             o4_2.b(title, modifier4, Ticket_Ink, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, BodySemiBold, $composer, 384, 1572864, 65528);
             androidx.compose.ui.text.TextStyle Caption = Styles.caption;
-            long Ticket_Muted_Two = TicketColors.ticketColor04;
-            o4_2.b(subtitle, null, Ticket_Muted_Two, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Caption, $composer, 384, 1572864, 65530);
+            // A missing subtitle emits no text, so the header column adds no spacing for it. The
+            // group is opened and closed either way, which lets the subtitle come and go.
+            $composer.U(-2016386512);
+            if (subtitle != null && !subtitle.isEmpty()) {
+                long Ticket_Muted_Two = TicketColors.ticketColor04;
+                o4_2.b(subtitle, null, Ticket_Muted_Two, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Caption, $composer, 384, 1572864, 65530);
+            }
+            $composer.p(false);
             // Ends the header column, so the field below sits directly in the outer column.
             $composer.p(true);
             MutableState textState = titleState;
